Reading a guest fails completely when the value for the name or the email is a JSON object or array. The reader throws on that one value, so the other field is lost too, although it may be perfectly usable. Nested values under unknown properties are already skipped.

A name or email that arrives as an object or array should be read as null, just like a JSON null, and reading should carry on with the remaining properties. Strings, numbers, booleans and nulls must give the same results as today, and genuinely malformed JSON must still fail.

In `read`, the value under index 275 goes into `email` and the value under index 272 goes into `name`. Both branches ask only two questions about the value: whether it is null, through `isPresent`, and whether it is a boolean. Everything else goes to `reader.nextString()`. That call accepts strings and numbers, but it throws an `IllegalStateException` when the next token is `BEGIN_OBJECT` or `BEGIN_ARRAY`. Nothing in the loop catches that exception, so it leaves `read` and the whole guest is lost.

This is out of step with how the same loop treats properties it does not know. The comment in the `else` branch says that unrecognised indexes are skipped whole, including nested objects and arrays. A nested value is therefore harmless under an unknown name and fatal under a known one. Both fields are declared as `String?`, and a JSON null already sets them to null, so the model has a natural way to say that there is no usable text.

I want the decision to rest on the token type, in one place. The two branches are the same code apart from the field they assign, and adding a third case to each would mean keeping two longer copies in step. A private `readText` that takes the reader and returns `String?` can hold all the cases: null, boolean, object or array, and everything else. Each branch then becomes a single assignment, and `isPresent` is no longer needed, because `readText` peeks at the token itself.

The obvious alternative is to catch the `IllegalStateException` around `nextString()`. I reject it because the exception type says little about the cause, and a catch could hide a real misuse of the reader. I would also still have to skip the offending value afterwards. Checking the token first avoids both problems. Another option is to store the nested JSON as text in the field, but a string of raw JSON in `email` would look like a real value to whoever uses it, and null is more honest.

Take an object in which index 275 has the value `{"value":"a"}` and index 272 has the value `"Guest One"`. Under the present lines, `isPresent` is true and the token is not `BOOLEAN`, so `nextString()` runs against `BEGIN_OBJECT` and throws before `name` is reached. Under the new lines, `readText` sees `BEGIN_OBJECT`, calls `skipValue()` and returns null. `email` becomes null, the loop continues, and `name` becomes `"Guest One"`.

The values that work today have to come out the same. For `true`, the present code stores the text `"true"` through `java.lang.Boolean.toString`, and `reader.nextBoolean().toString()` gives the same text. For the number 42, `nextString()` returns `"42"` both before and after, since numbers still fall to the `else` case of `readText`. A JSON null is still consumed with `nextNull()` and still sets the field to null.

The important invariant is that `readText` consumes exactly one value in every case. If the object case returned null without skipping, the next pass of the loop would ask `nameReader` for a property name while the reader stood at an opening brace. `skipValue()` moves past the nested value however deep it goes. If the JSON inside that value is malformed under the reader's settings, `skipValue()` still throws, and that is right, because the tolerance is for a wrong shape and not for broken input. If a property occurs twice, the last occurrence still wins, so a nested value after a good string replaces it with null, just as a JSON null does now.

The signature of `read` stays as it is. `GuestModelAdapter` creates an empty `GuestModel` and calls `read(gson, in, intFieldReader)` on it, so it needs no change. What it does notice is that it now gets a guest with a null field where it used to get an exception. Code further on that uses a stored guest probably copes with null already, since a JSON null gives the same state, but that is worth checking. The comments should state the new rule, because a silent null is otherwise surprising.

Tests should read an object and an array under each of the two indexes, with the other field placed after the bad one, and check that the bad field is null and the other has its text. One case should put a nested value last, to show that the object still closes cleanly. Further cases should pin down the string, number, boolean and null results, and one with broken JSON inside the nested value should still expect a failure.

@@ -3,7 +3,8 @@
  * writer instead of reflection. read walks an object's properties, turns each name into an integer
  * index through nameReader and fills the matching field. write emits both fields through
  * nameWriter using integer keys, not literal names. Both methods expect the stream to be
- * positioned at the start of an object.
+ * positioned at the start of an object. A name or email that arrives as a JSON object or array is
+ * read as null, so one value of the wrong shape does not fail the whole guest.
  */
 package com.elnorel.shared.data.model
 
@@ -18,40 +19,17 @@
     var name: String? = null,
     var email: String? = null
 ) {
-    // Property names are resolved by index through the shared name table.
+    // Property names are resolved by index through the shared name table. Values of both fields go
+    // through readText, so a badly shaped one does not stop the other from being read.
     fun read(gson: Gson, reader: JsonReader, nameReader: IntFieldReader) {
         reader.beginObject()
         while (reader.hasNext()) {
             val fieldIndex = nameReader.readFieldIndex(reader)
-            // The null check runs before any value is consumed, so each branch knows whether to
-            // read a value or consume the JSON null.
-            val isPresent = reader.peek() != JsonToken.NULL
             when (fieldIndex) {
 
-                275 -> if (isPresent) {
-                    // A JSON boolean is accepted for a string field and stored as its text, so
-                    // true becomes "true"; other tokens go to nextString, which also accepts
-                    // numbers.
-                    this.email = if (reader.peek() == JsonToken.BOOLEAN) {
-                        java.lang.Boolean.toString(reader.nextBoolean())
-                    } else {
-                        reader.nextString()
-                    }
-                } else {
-                    this.email = null
-                    reader.nextNull()
-                }
+                275 -> this.email = readText(reader)
 
-                272 -> if (isPresent) {
-                    this.name = if (reader.peek() == JsonToken.BOOLEAN) {
-                        java.lang.Boolean.toString(reader.nextBoolean())
-                    } else {
-                        reader.nextString()
-                    }
-                } else {
-                    this.name = null
-                    reader.nextNull()
-                }
+                272 -> this.name = readText(reader)
 
                 else -> {
                     // Unrecognised indexes are skipped whole, including nested objects or arrays,
@@ -64,6 +42,24 @@
         reader.endObject()
     }
 
+    // Consumes exactly one value, whatever its type, so the caller can go on with the next property.
+    private fun readText(reader: JsonReader): String? = when (reader.peek()) {
+        JsonToken.NULL -> {
+            reader.nextNull()
+            null
+        }
+        // A JSON boolean is accepted for a string field and stored as its text, so true becomes
+        // "true".
+        JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+        // There is no sensible text for a nested value, so it is skipped whole and counts as null.
+        JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+            reader.skipValue()
+            null
+        }
+        // nextString also accepts numbers.
+        else -> reader.nextString()
+    }
+
     fun write(gson: Gson, writer: JsonWriter, nameWriter: IntWriter) {
         writer.beginObject()
         nameWriter.writeName(writer, 643)
